When the group-to-group member screen opens, the two tab headers are not styled from the page that is actually showing. The white-text and underline styling is applied only when the pager reports a page change, and the first page shown never triggers one. On a fresh start the headers therefore look however the layout happens to declare them, which may not match page A being shown. The headers should reflect the shown page from the moment the screen appears, and keep following every later page change.

Right now all tab styling lives inside the pager's onPageSelected callback. The selected tab gets Color.WHITE text and a VISIBLE underline. The other tab gets 0x66FFFFFF text and an INVISIBLE underline. Nothing else in onCreate touches tv_tab_a, tv_tab_b, iv_tab_line_a or iv_tab_line_b after finding them. ViewPager does not fire onPageSelected for the item it starts on. When setAdapter runs, the pager quietly settles on position 0. The listener is added after that and never hears about page 0.

So on a fresh start the headers keep the colours and underline visibility from the layout XML. If the layout gives both tabs the same look, or favours tab B, the header contradicts the page. Only after a tab tap or a page change does the styling catch up. This is a gap in this screen's own logic: the rule for a selected tab is written down, but it is only applied on transitions.

My fix is to move the styling rule into one private method that takes a pager position. onPageSelected calls it with the new position. onCreate also calls it once with viewPager.getCurrentItem() after the adapter and listeners are set. The rule itself stays exactly as it is now: position 0 styles tab A as selected, and any other position styles tab B as selected. The comment about 0x66FFFFFF and INVISIBLE moves with the code onto the new method.

The code suggests two other approaches, and I am not taking either. The first is to call the listener's onPageSelected(0) by hand, or to keep a reference to it and invoke it. That also runs mFragments[position].reload(). At this point in onCreate, fragment 0 has been constructed but has probably not created its views yet. Reloading it there risks touching views that do not exist yet, or loading twice. The second is to call viewPager.setCurrentItem(0). The pager is already at 0, so that does not dispatch onPageSelected and changes nothing. Styling directly from getCurrentItem() avoids both problems, and reload behaviour stays exactly as it is today.

For a fresh start, getCurrentItem() returns 0. With the new call, tv_tab_a is WHITE, tv_tab_b is 0x66FFFFFF, iv_tab_line_a is VISIBLE and iv_tab_line_b is INVISIBLE before anything else happens. Under the present lines those four views keep whatever the XML declares until the first page change. After a tap on tab B, both versions end the same way: onPageSelected(1) styles B as selected and reloads mFragments[1].

On a restore where page B was showing, the onCreate call first styles tab A as selected, because the pager has not restored its position yet. ViewPager's own state restore runs later. It probably moves the current item from 0 to 1 through its internal setter, and that dispatches onPageSelected(1). The listener then restyles the tabs for B and reloads mFragments[1], which is what happens today as well. The brief A styling is never drawn, because both happen before the first frame. If NonScrollViewPager changed how restore dispatches selection, that would still need checking, but nothing in this screen suggests it does.

Nothing else has to change. The tab click handlers still call setCurrentItem(i, true) and rely on the listener for styling, so their comment stays true. The PagerAdapter, fragment setup and the reload-on-change behaviour are untouched. The new method is private, so no caller can notice it. The screen-level test opens this activity with serverInfo("GROUP"). It can be extended to check, right after open and before any tap, that tv_tab_a has white text and iv_tab_line_a is visible while iv_tab_line_b is invisible. It should then tap tab B and check that the styling flips. That pins down both the initial sync and the unchanged transition path.

@@ -134,22 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets white text and a visible underline. The other tab gets
-                // 0x66FFFFFF, which is white at alpha 0x66 (about 40%), and an INVISIBLE underline
-                // that still keeps its space. Any position other than 0 is styled as tab B.
-                if (position == 0) {
-                    tv_tab_a.setTextColor(Color.WHITE);
-                    tv_tab_b.setTextColor(0x66FFFFFF);
-
-                    iv_tab_line_a.setVisibility(View.VISIBLE);
-                    iv_tab_line_b.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_tab_a.setTextColor(0x66FFFFFF);
-                    tv_tab_b.setTextColor(Color.WHITE);
-
-                    iv_tab_line_a.setVisibility(View.INVISIBLE);
-                    iv_tab_line_b.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(position);
 
                 // Runs on every page change, so a page is reloaded each time it becomes the
                 // current one.
@@ -177,6 +162,10 @@
                 viewPager.setCurrentItem(1, true);
             }
         });
+
+        // The pager never reports the page it starts on through onPageSelected, so style the tabs
+        // for the current item here. Only the styling is applied; the page is not reloaded.
+        applyTabStyle(viewPager.getCurrentItem());
 
         setTitle();
     }
@@ -190,6 +179,28 @@
     }
 
     /**
+     * Styles the tab headers for the given pager position. The selected tab gets white text and a
+     * visible underline. The other tab gets 0x66FFFFFF, which is white at alpha 0x66 (about 40%),
+     * and an INVISIBLE underline that still keeps its space. Any position other than 0 is styled
+     * as tab B.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            tv_tab_a.setTextColor(Color.WHITE);
+            tv_tab_b.setTextColor(0x66FFFFFF);
+
+            iv_tab_line_a.setVisibility(View.VISIBLE);
+            iv_tab_line_b.setVisibility(View.INVISIBLE);
+        } else {
+            tv_tab_a.setTextColor(0x66FFFFFF);
+            tv_tab_b.setTextColor(Color.WHITE);
+
+            iv_tab_line_a.setVisibility(View.INVISIBLE);
+            iv_tab_line_b.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adapter over mFragments, the fixed two-element array built in onCreate.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
